The record counts dialog and the push status text on the logging settings screen both repeat the same snippets. The "not deleted" count query is written out for six tables. The push connection check appears twice. The same timestamp-or-"Never" formatting is spelled out three times. The join-with-newline step is repeated, and the push condition is evaluated twice. This makes the two features tedious to read and easy to get out of step when one copy is changed. Each repeated rule should live in one place. What users see must stay exactly the same.

Two methods on this screen carry most of the repetition, and both are about what the screen shows: the record counts dialog and the push status display. Every other handler here either reads cleanly or has a single-use shape, so I am keeping the work to these two displays.

In onRecordCounts the query App.DB.getRecordCount(table, "clxdeleted=?", new String[] {"0"}) is written six times: for contacts, calendar, tasks, memos, history and deals. Only the table name differs. The one exception is expenses, which calls getRecordCount("expenses") with no filter, and an existing comment already points that out. With six copies of the selection string and argument array, a reader has to compare each call by eye to confirm that they really are the same filter. Anyone changing the meaning of "active record" later would have to find all six copies.

I plan a small private method that takes the table name and returns that filtered count as a long, and the six calls will use it. The expenses call stays a direct App.DB.getRecordCount("expenses") so that its unfiltered behaviour is untouched. Its comment stays next to it, where the contrast with the other tables is now easier to see. The helper relies on the App.DB null check that onRecordCounts already makes at the top, and I will say so in its doc comment. The results are assigned to long locals today, so a long return type fits whether getRecordCount itself returns an int or a long.

The push status display in updateXMPPInfoDisplay has more kinds of repetition. The condition App.getPrefLong("syncType", 8L) == 8L && App.getPrefLong("pushSync", 1) == 1 is computed once into bPushSync. It is then written out again in full as the first two terms of the condition that guards the message timestamps. The existing comment there already says the timestamps "need the same sync and push conditions plus xmppShowMessages equal to 1". That is exactly bPushSync && App.getPrefLong("xmppShowMessages", 0) == 1, so reusing the local makes the code say what the comment says. Both reads use the same keys and defaults, so the result cannot differ.

The connection test XMPPClient.Instance == null || !XMPPClient.Instance.isConnected() appears twice. It decides between the paused/inactive and active status strings, and it decides between the disabled and enabled suffix. I will move it into a private method that returns the positive form, XMPPClient.Instance != null && XMPPClient.Instance.isConnected(), and both sites will call it negated. By De Morgan the negated helper is identical to the present expression. The existing comment, "The status depends only on whether XMPPClient.Instance exists and reports a connection", still describes it correctly. The static Instance is read twice inside the expression, as it is today, so this does not change its behaviour if Instance is replaced concurrently.

The timestamp block is the most verbose part. It reads three preferences into locals and starts three strings at getString(R.string.Never). It then has three matching if blocks that call DejaLink.getLastSyncTimeText when the stored value is not 0. I will replace this with one method that takes a timestamp and returns the "Never" string for 0 or the formatted text otherwise. Each of sLastReceivedText, sLastSendText and sLastEchoText then becomes one line that reads its preference and formats it. The comment about 0 meaning "no message yet" stays beside those three lines and is repeated on the method, so the rule is still visible where it applies.

Some alternatives are visible in the same method, and I am not taking them. The line Utility.getString(getString(R.string.last_xmpp_message_sent), sLastSendText) throws its result away. Dropping it, or folding the sent time into the message, would be a behaviour question and not a refactor, so the line and sLastSendText stay. The later read of App.getPrefLong("pushSync") without a default also stays as it is. It uses a different overload from the two-argument reads, and the default behaviour of that overload is probably not the same.

The last repeated piece is the join step. It appears once for sPushStatus and once for sLastMessage: if the string is non-null and non-empty, add "\n" when sFullMsg already has text, then append the string. I will turn this into a static method that takes the accumulated text and the new line and returns the combined text. Both sites become sFullMsg = appendInfoLine(sFullMsg, ...). The comment explaining why empty values are skipped (so sFullMsg does not end up holding only EOL characters) moves onto the method. The comment before the second join, about not leaving a blank line at the start, is still accurate where it stands.

Here is how the push display works today with syncType 8, pushSync 1, no logon failure, no client instance, and xmppShowMessages 0. sPushStatus becomes the xmpp_inactive string. sFullMsg is empty, so no newline is added, and sFullMsg becomes that string. The timestamp block is skipped, and sLastMessage stays "". The second join skips the empty string. The view shows the inactive text. Under the new code, bPushSync is true, the negated helper is true, sPushStatus is the same inactive string, and appendInfoLine("", inactive) returns the inactive text. Then appendInfoLine(inactive, "") returns it unchanged. The output is the same.

Now take the same settings with xmppShowMessages 1, xmppLastMessageReceived 0, and a nonzero echo time. Today sLastReceivedText stays "Never", and sLastEchoText comes from DejaLink.getLastSyncTimeText. sLastMessage becomes the received line, "\n", and the echo line, followed by ", " and the disabled string because pushSync is 1 and there is no connection. The final text is the inactive status, "\n", and that message. Under the new code the timestamp method returns "Never" for 0 and the same formatted text for the echo time. The suffix is chosen through the same connection test, and the join yields the same string, so the view gets identical text and visibility.

For the counts, a dialog opened outside direct UI mode currently issues the tasks query with selection "clxdeleted=?" and argument "0". After the change, getActiveRecordCount("tasks") issues exactly that query and returns the same value. In direct mode lTaskCount and lMemoCount still start at 0 and are never queried. The journal, expense and deal counts are still queried in both modes, which matches the comment above them.

One small ordering change is worth checking. The three preference reads used to happen before the three "Never" lookups. Now each read happens just before its own formatting. Preference reads and string lookups have no side effects that depend on order, so nothing a user could see depends on this. No caller relies on these private methods. The activity class, its fields and its static emailLog entry points keep their names and signatures, so the options list and the side menu that refer to this screen are unaffected.

A test should pin down the outputs of the new helpers and the composed text. The timestamp formatter should give the "Never" string for 0 and the getLastSyncTimeText result otherwise. The join should return its first argument unchanged for null or empty lines, never start with "\n", and put exactly one "\n" between two non-empty parts. The connection helper should be false when Instance is null. For the whole display, the visible text for the inactive-with-no-messages case and the messages-shown case should equal the strings worked out above. The record counts message should list the same numbers for a database with some rows marked deleted in each table, including an expenses total that still counts its deleted rows.

@@ -444,8 +444,8 @@
 
         // Counts only rows whose clxdeleted column equals "0", so records marked deleted are left
         // out.
-        long lContactCount = App.DB.getRecordCount("contacts", "clxdeleted=?", new String[] {"0"});
-        long lEventCount   = App.DB.getRecordCount("calendar", "clxdeleted=?", new String[] {"0"});
+        long lContactCount = getActiveRecordCount("contacts");
+        long lEventCount   = getActiveRecordCount("calendar");
 
         long lTaskCount    = 0;
         long lMemoCount    = 0;
@@ -453,14 +453,14 @@
         // Task and memo counts stay 0 in direct UI mode. Journal, expense and deal counts are
         // always queried but only shown outside direct mode.
         if(App.getUIMode() != CLPreferences.UI_MODE_DIRECT) {
-            lTaskCount = App.DB.getRecordCount("tasks", "clxdeleted=?", new String[] {"0"});
-            lMemoCount = App.DB.getRecordCount("memos", "clxdeleted=?", new String[] {"0"});
-        }
-
-        long lJournalCount = App.DB.getRecordCount("history", "clxdeleted=?", new String[] {"0"});
+            lTaskCount = getActiveRecordCount("tasks");
+            lMemoCount = getActiveRecordCount("memos");
+        }
+
+        long lJournalCount = getActiveRecordCount("history");
         // Expenses are counted without the clxdeleted filter, unlike every other table here.
         long lExpenseCount = App.DB.getRecordCount("expenses");
-        long lDealCount    = App.DB.getRecordCount("deals", "clxdeleted=?", new String[] {"0"});
+        long lDealCount    = getActiveRecordCount("deals");
 
         long lNativeContacts = sync.getAndroidCount();
         long lNativeEvents   = cal.getAndroidCount();
@@ -494,6 +494,15 @@
         dialog.setMessage(sMsg);
         dialog.setPositiveButton(R.string.ok, null);
         dialog.show();
+    }
+
+    /**
+     * Counts the rows of sTable that are not marked deleted, meaning rows whose clxdeleted column
+     * equals "0". Callers check App.DB for null first.
+     */
+    private long getActiveRecordCount(String sTable)
+    {
+        return App.DB.getRecordCount(sTable, "clxdeleted=?", new String[] {"0"});
     }
 
     /**
@@ -803,7 +812,7 @@
 
             // The status depends only on whether XMPPClient.Instance exists and reports a
             // connection. A pause message is only used while disconnected.
-            if (XMPPClient.Instance == null || !XMPPClient.Instance.isConnected()) {
+            if (!isPushConnected()) {
                 if(sPauseMessage != null) {
                     // Sync paused
                     sPushStatus = Utility.getString(getString(R.string.xmpp_paused), sPauseMessage);
@@ -814,36 +823,16 @@
                 sPushStatus = getString(R.string.xmpp_active);
             }
 
-            // Only add if it has a value otherwise the sFullMsg string can end up only containing
-            // EOL characters that need to be stripped.
-            if(sPushStatus != null && sPushStatus.length() > 0) {
-                if (sFullMsg.length() > 0) {
-                    sFullMsg += "\n";
-                }
-                sFullMsg += sPushStatus;
-            }
+            sFullMsg = appendInfoLine(sFullMsg, sPushStatus);
         }
 
         // The message timestamps need the same sync and push conditions plus xmppShowMessages
         // equal to 1.
-        if (App.getPrefLong("syncType", 8L) == 8L && App.getPrefLong("pushSync", 1) == 1 && App.getPrefLong("xmppShowMessages", 0) == 1) {
-            long lLastReceived = App.getPrefLong("xmppLastMessageReceived", 0);
-            long lLastSent     = App.getPrefLong("xmppLastMessageSent", 0);
-            long lLastEcho     = App.getPrefLong("xmppLastMessageEcho", 0);
-
-            String sLastReceivedText = getString(R.string.Never);
-            String sLastSendText     = getString(R.string.Never);
-            String sLastEchoText     = getString(R.string.Never);
-            // A timestamp of 0 means no message yet and keeps the "Never" text.
-            if(lLastReceived != 0) {
-                sLastReceivedText = DejaLink.getLastSyncTimeText(getContext(), lLastReceived);
-            }
-            if(lLastSent != 0) {
-                sLastSendText = DejaLink.getLastSyncTimeText(getContext(), lLastSent);
-            }
-            if(lLastEcho != 0) {
-                sLastEchoText = DejaLink.getLastSyncTimeText(getContext(), lLastEcho);
-            }
+        if (bPushSync && App.getPrefLong("xmppShowMessages", 0) == 1) {
+            // A timestamp of 0 means no message yet and gives the "Never" text.
+            String sLastReceivedText = getMessageTimeText(App.getPrefLong("xmppLastMessageReceived", 0));
+            String sLastSendText     = getMessageTimeText(App.getPrefLong("xmppLastMessageSent", 0));
+            String sLastEchoText     = getMessageTimeText(App.getPrefLong("xmppLastMessageEcho", 0));
 
             sLastMessage  = Utility.getString(getString(R.string.last_xmpp_message_received), sLastReceivedText);
             Utility.getString(getString(R.string.last_xmpp_message_sent), sLastSendText);
@@ -854,7 +843,7 @@
             long lPushSync = App.getPrefLong("pushSync");
             if(lPushSync == 1 || lPushSync == 3) {
                 String sStatus;
-                if (XMPPClient.Instance == null || !XMPPClient.Instance.isConnected()) {
+                if (!isPushConnected()) {
                     sStatus = getString(R.string.disabled);
                 } else {
                     sStatus = getString(R.string.enabled);
@@ -866,17 +855,48 @@
 
         // Status and message lines are joined with newlines. The newline is added only when text
         // is already present, so no blank line is left at the start.
-        if(sLastMessage != null && sLastMessage.length() > 0) {
-            if (sFullMsg.length() > 0) {
-                sFullMsg += "\n";
-            }
-            sFullMsg += sLastMessage;
-        }
+        sFullMsg = appendInfoLine(sFullMsg, sLastMessage);
 
         // Trimming removes leftover whitespace, so an empty result hides the view.
         sFullMsg = sFullMsg.trim();
         m_textXMPPInfo.setText(sFullMsg);
         m_textXMPPInfo.setVisibility(sFullMsg.length()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True when XMPPClient.Instance exists and reports a connection.
+     */
+    private boolean isPushConnected()
+    {
+        return XMPPClient.Instance != null && XMPPClient.Instance.isConnected();
+    }
+
+    /**
+     * Formats an XMPP message timestamp for the info display. A timestamp of 0 means no message
+     * has been recorded yet and gives the "Never" text.
+     */
+    private String getMessageTimeText(long lTime)
+    {
+        if(lTime == 0) {
+            return getString(R.string.Never);
+        }
+        return DejaLink.getLastSyncTimeText(getContext(), lTime);
+    }
+
+    /**
+     * Appends sLine to sFull on a new line. Only add if it has a value otherwise the full string
+     * can end up only containing EOL characters that need to be stripped. No newline is placed
+     * before the first line.
+     */
+    private static String appendInfoLine(String sFull, String sLine)
+    {
+        if(sLine == null || sLine.length() == 0) {
+            return sFull;
+        }
+        if(sFull.length() > 0) {
+            sFull += "\n";
+        }
+        return sFull + sLine;
     }
 
     /**
